In a grid list the options header should take a whole row. Today every screen that uses the header has to write its own span-size callback that returns the total span count. The builder should offer a one-call way to make the header span the full row.

The builder declares a single data setter, the lifecycle listeners, the id variants and `setSpanSizeLookup`, which takes a nullable `EpoxyModel.SpanSizeOverrideCallback`. A header is almost always meant to fill its row. Getting that now takes a small callback at every call site, with the same body each time: return `totalSpanCount`. That repetition is easy to get wrong, for example by returning a fixed number that breaks when the grid's column count changes.

I want the shortcut to live on the builder interface as a default method that hands a full-span callback to `setSpanSizeLookup`. The model already implements the builder, so it would probably have to implement any new abstract method. A default method needs nothing new in the model, and the existing `setIdWithSuffixes` and `setIdLongs` implementations stay as they are. I could add a boolean flag to the model instead, but that would touch the model and its binding. Going through the existing setter keeps a single path for span sizing. I write the callback as an anonymous class rather than a lambda. That needs no assumption about the functional-interface shape and matches the plain style of the file.

Since the shortcut only calls `setSpanSizeLookup`, the model probably keeps one callback, and whichever of the two methods is called last decides the span. The method's comment needs to say so. The method returns whatever `setSpanSizeLookup` returns, so chaining keeps working. The file's header comment lists what the builder covers, and it has to mention the new shortcut so it stays accurate. A test should build the header with `setFullSpan()` and check the span size for grids of 1, 3 and 4 columns. It should also check that a later `setSpanSizeLookup(null)` removes the override.

For example, take a grid with `totalSpanCount` 3. If no callback is set, the header probably gets Epoxy's default of 1 column and shares its row with two items. After `setFullSpan()`, the callback returns 3 for any `position` and `itemCount`, so the header sits alone on its row. With `totalSpanCount` 4 it returns 4, with no change at the call site.

@@ -1,8 +1,8 @@
 /*
  * Declares the chained setters for building a MarketOptionsListHeaderViewModel whose view is a
  * MarketOptionsListHeaderView. They cover one nullable MarketOptionsListIndexItem, the lifecycle
- * listeners, id variants and a span-size callback. Each method returns the builder so calls can be
- * chained.
+ * listeners, id variants, a span-size callback and a shortcut that makes the header span the whole
+ * row of a grid. Each method returns the builder so calls can be chained.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel;
 
@@ -56,4 +56,17 @@
      * Takes a callback that decides span sizes in a grid; null is allowed.
      */
     MarketOptionsListHeaderViewModelBuilder setSpanSizeLookup(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+
+    /**
+     * Makes the header take every column of a grid, whatever the span count is, so it always sits on
+     * a row of its own. It goes through setSpanSizeLookup, so whichever of the two is called last wins.
+     */
+    default MarketOptionsListHeaderViewModelBuilder setFullSpan() {
+        return setSpanSizeLookup(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                return totalSpanCount;
+            }
+        });
+    }
 }
